When the full-result action runs while any of the result views is not yet set up, the failure comes only after the chain status has been refreshed, the confirm button hidden and part of the result drawn. That leaves the screen half updated. The branch should fail before it changes anything.

The full-result branch for action 2131297231 first checks the confirm button. It then hides the button, refreshes chain status through ScoreManager.updateChainStatus and computes the ScoreResult. Only after that does it look at terrainMapView, scoreResultView and scoreDetailsView, each one at the point where it is used. The comment there says so plainly: an unset view throws an UninitializedPropertyAccessException after earlier steps have already taken effect. Take a presenter whose scoreDetailsView is still null. Today the button goes GONE, chain status is rewritten, the alive map is cleared, the new terrain map and summary text appear, and then the run throws. The user is left with a result screen that has no details and no way back through the confirm button.

I check all three views at the top of the branch, right after the confirm-button check and before the button is hidden. I keep the existing per-use checks in place. After the early checks they can no longer fire, because the runnable runs on the UI thread and nothing changes those fields between the steps. I considered pulling the views into locals and deleting the repeated reads. That would rewrite most of the branch for no change in behaviour, and plain field checks written in the file's own Intrinsics style are enough. The comment that describes the late failure would become false, so I rewrite it to say the views are checked before anything changes.

The exception type and messages stay the same. When several views are unset, terrainMapView is still named first, then scoreResultView, then scoreDetailsView, the same order the late checks use today. The live-score branch for 2131296525 does not touch these views, so it is left alone. Callers pass the same arguments to ScoreResultRunnable as before.

A test should build a presenter with an unset scoreDetailsView and run the full-result action. It should assert that the exception names scoreDetailsView. It should also assert that the confirm button's visibility, the terrain map and the summary text are unchanged, and that chain status was not refreshed. With every view set, the outcome is exactly what it is now.

@@ -81,15 +81,31 @@
             throw null;
          }
 
+         // Every view this branch writes to is checked before anything changes, so a missing one
+         // leaves the screen and the chain status as they were.
+         if(presenter.terrainMapView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("terrainMapView");
+            throw null;
+         }
+
+         if(presenter.scoreResultView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scoreResultView");
+            throw null;
+         }
+
+         if(presenter.scoreDetailsView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scoreDetailsView");
+            throw null;
+         }
+
          // The full-result branch always hides the confirm button, whatever firstLoad is.
          confirmResultBtn.setVisibility(View.GONE);
          // Chain status is refreshed from the territory first. territoryResult then reads the same
          // game, the best move and the controller's rule.
          ScoreManager.updateChainStatus(territory, controller.getGame());
          ScoreResult result = ScoreManager.territoryResult(territory, bestMove, controller.getGame(), controller.getRule());
-         // Each view is checked where it is used, so an unset one throws an
-         // UninitializedPropertyAccessException after earlier steps, such as the chain status
-         // update, have already taken effect.
+         // The views were already checked above, so the checks below cannot fail part-way
+         // through the update.
          TerrainMapView terrainMapView = presenter.terrainMapView;
          if(terrainMapView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("terrainMapView");
